When a user reopens the order discount screen, deselects a discount and saves, the budget usage recorded for that discount stays in place. Saving only clears usage for the discounts that are still selected, and saving an empty selection clears nothing. The budget then looks partly spent by a discount the order no longer has. Saving should also free the budget of every discount that was offered for that order and form but is not in the saved selection. Existing calls must keep compiling, and a save without a preceding load must behave as it does today.

The gap is in what `saveSelectedDiscounts` hands to the clearing step. It maps the views it receives to `listDiscountsForSave`, passes that same list to `clearAllBudgetsByDiscountIds`, and then passes it to `saveProducts`. The ids sent to the DAO therefore come only from the new selection. A discount that was part of the previous selection and has since been deselected is in neither step, so nothing removes its budget usage for the form.

Take an order whose screen offers "ab-12" and "cd-34", both with budget usage from an earlier save. The user keeps "ab-12" and deselects "cd-34". Today the DAO receives a list holding only "AB-12" plus the form, and the usage of "CD-34" stays. If the user deselects both, the loop over the discounts adds nothing, the DAO receives an empty list, and both usages stay.

To fix this, the save has to know which discounts the user could have dropped. The selection alone cannot tell it, because a dropped discount is exactly the one that is missing from it. The use case does hold the answer a little earlier, though: `getDiscounts` returns the views for a `docId` and a `form`. `PromoDiscountVM` calls both `getDiscounts` and `saveSelectedDiscounts` on the same `useCase`, so a record made during the load is available when the save runs.

I considered adding a parameter to `saveSelectedDiscounts` for the previous selection. It is more explicit, but the screen would go on leaving the usage behind until its caller passed the extra list. I also considered remembering only what the use case itself saved last. That would miss a selection saved earlier through another instance, which is the typical case when an order is reopened. Recording the offer covers both situations and leaves the signatures alone.

The record is a small private class, `DiscountOffer`, with the document id, the form and the set of offered ids. I keep ids instead of views, so the use case does not hold on to a whole screen model after the screen has gone. Only the latest offer is stored, in `lastOffer`. A map keyed by order and form would grow if the use case is long-lived, and it would gain little, since the screen works with one form at a time as far as its calls suggest.

The offer only applies when both its `docId` and its `form` equal the ones being saved. The form matters because the DAO clears by discount ids and form, so ids offered for one form must never free budgets under another. The document matters because an offer left over from another order says nothing about what was dropped from this one. If either differs, or nothing has been loaded yet, `findDroppedIds` returns an empty list, and the DAO gets exactly the selected ids it gets now.

With a matching offer, the first example sends "AB-12" followed by "CD-34" in one DAO call, and `saveProducts` still receives only the entity for "ab-12". With everything deselected, the DAO receives both ids and `saveProducts` receives an empty list. A discount that was offered but never selected is sent as well. It should have no usage to remove, so including it is harmless, and it spares me from having to work out which views were preselected.

Comparing ids needs one consistent form. The present clearing code uppercases each id before calling the DAO, so "ab-12" and "AB-12" are the same discount as far as budgets are concerned. I move that step into `toBudgetIds` and use it for the selection and for the offer. Without it, a difference in case would make a kept discount count as dropped, and its id would be sent twice.

The order of the steps has to stay as it is: clear first, then save. `saveAll` probably writes state that belongs to the new selection, so clearing afterwards could remove something that has just been written. Dropped ids go into the same call as the selected ones, which keeps the clearing to a single DAO call. The result of `saveSelectedDiscounts` remains the save result alone. If the save returns false, the usage is already cleared, which is true today for the selected discounts and now also holds for the dropped ones.

`clearAllBudgetsByDiscountIds` stays public with the same parameters and the same effect. It now goes through `toBudgetIds` and `clearBudgets`, which keep the order of the ids, keep repeated ids, and still call the DAO when the list is empty. The DAO is given an `ArrayList` today, so `clearBudgets` builds one as well and does not rely on the DAO accepting a more general list type. The union of selected and dropped ids happens only in `saveSelectedDiscounts`, because a direct caller names the discounts it wants cleared.

The load and the save may well run on different threads, so `lastOffer` is volatile, and `findDroppedIds` reads it once into a local before checking it. `DiscountOffer` is immutable, so a reader sees either the old offer or the new one as a whole. The offer is replaced only after `loadPromoDiscounts` has returned, so a load that throws leaves the earlier record alone. I also keep the offer after a save, because a user who stays on the screen and saves a different selection needs it again.

One assumption needs checking. The only route to an id that this code already uses is the `map` extension on a view followed by `id` on the save entity, and so far that extension is applied to the views being saved. Now it also runs on every offered view during the load. The mapper is probably a plain field copy, but if it expects a selected target, an unselected view could make the load fail, and in that case the id would have to be taken from the view directly.

A second point to confirm is that no other part of the order flow records budget usage for a discount that is offered on this screen, left unselected, and still meant to count for the same form. That would contradict the idea of a saved selection, so I regard it as unlikely. `saveAll` probably also replaces the stored products of dropped discounts for the document and form. I leave that to the repository, since the gap here concerns budgets only.

Tests should pin down the ids that reach the DAO. After a load offering "ab-12" and "cd-34", saving only the first should send "AB-12" and "CD-34" and write one entity. Saving nothing should send both ids, while saving under another `docId` or another `form` should send only the selected ids, and so should a save with no load before it. One more case should check that clearing happens before `saveAll`, and another that a direct `clearAllBudgetsByDiscountIds` call ignores the recorded offer.

@@ -3,8 +3,10 @@
  * auto-use discounts, building preselected views, saving a chosen set, and fetching remains over
  * the network. Most calls pass straight to DiscountProgramRepository or
  * RemainsDiscountOrActionsRemoteRepository, while the two temporary DAOs come from Koin rather
- * than the constructor. Saving a selection runs in a fixed order: views are mapped to save
- * entities, their budget usage is cleared, and only then are they written.
+ * than the constructor. The discounts last offered for an order form are remembered, so that
+ * saving can also free the budgets of those the user has dropped. Saving a selection runs in a
+ * fixed order: views are mapped to save entities, the budget usage of the selected and the dropped
+ * discounts is cleared, and only then are the selected ones written.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.promoDiscount
 
@@ -38,6 +40,14 @@
      */
     private val tempBudgetUsageDao: Lazy<TempBudgetUsageDao> = KoinJavaComponent.inject(TempBudgetUsageDao::class.java)
     private val tempOrderItemsDao: Lazy<TempOrderItemsDao> = KoinJavaComponent.inject(TempOrderItemsDao::class.java)
+
+    /**
+     * The discounts that getDiscounts returned last, or null before the first load. Only the latest
+     * offer is kept, so the record does not grow with the number of orders opened. It is volatile
+     * because the load and the save may run on different threads.
+     */
+    @Volatile
+    private var lastOffer: DiscountOffer? = null
 
     fun getActual(
         twinId: String,
@@ -94,11 +104,18 @@
             "",
             false,
             ""
-        )
+        ).also {
+            // Recorded only once the load has succeeded; a failed load leaves the earlier offer.
+            rememberOffer(docId, form, it)
+        }
     }
 
     /**
      * Clears the budgets of the given discounts for the form, then saves them with their products.
+     *
+     * The budgets of dropped discounts are cleared too: those that the last getDiscounts call
+     * returned for the same order and form, but that are missing from the given list. Without such
+     * a call only the budgets of the given discounts are cleared.
      */
     fun saveSelectedDiscounts(
         docId: String,
@@ -108,10 +125,12 @@
         // Each view is converted once with its map extension, and the same list feeds both steps
         // below.
         val listDiscountsForSave = discounts.map { it.map() }
-        // Clearing runs first, so the budget usage of these discount ids for the form is removed
-        // before the new selection is written; clearing returns nothing, and the result is the
-        // save result alone.
-        clearAllBudgetsByDiscountIds(form, listDiscountsForSave)
+        val selectedIds = toBudgetIds(listDiscountsForSave)
+        val droppedIds = findDroppedIds(docId, form, selectedIds)
+        // Clearing runs first, so the budget usage of the selected and the dropped ids for the form
+        // is removed before the new selection is written; clearing returns nothing, and the result
+        // is the save result alone.
+        clearBudgets(form, selectedIds + droppedIds)
         return saveProducts(docId, form, listDiscountsForSave)
     }
 
@@ -135,12 +154,51 @@
         form: String,
         discounts: List<TradePromoDiscountSaveEntity>
     ) {
-        val discountIds = arrayListOf<String>()
-        // Ids are uppercased before the DAO call, e.g. "ab-12" becomes "AB-12"; an empty discount
-        // list sends an empty id list.
-        discounts.forEach { discountIds.add(it.id.uppercase()) }
+        // Only the given discounts are cleared here; the remembered offer plays no part.
+        clearBudgets(form, toBudgetIds(discounts))
+    }
+
+    /**
+     * Ids are uppercased before they reach the DAO, e.g. "ab-12" becomes "AB-12"; their order and
+     * any repeated id are kept.
+     */
+    private fun toBudgetIds(discounts: List<TradePromoDiscountSaveEntity>): List<String> {
+        return discounts.map { it.id.uppercase() }
+    }
+
+    private fun rememberOffer(
+        docId: String,
+        form: String,
+        discounts: List<TradePromoDiscountView>
+    ) {
+        // Only the ids are stored, so the views themselves are not kept alive by the use case.
+        val offeredIds = toBudgetIds(discounts.map { it.map() }).toSet()
+        lastOffer = DiscountOffer(docId, form, offeredIds)
+    }
+
+    /**
+     * The ids offered for this order and form that are not among the selected ones. An offer made
+     * for another order or another form is ignored.
+     */
+    private fun findDroppedIds(
+        docId: String,
+        form: String,
+        selectedIds: List<String>
+    ): List<String> {
+        val offer = lastOffer
+        if (offer == null || offer.docId != docId || offer.form != form) {
+            return emptyList()
+        }
+        val selected = selectedIds.toSet()
+        return offer.discountIds.filterNot { it in selected }
+    }
+
+    /**
+     * Expects ids from toBudgetIds; an empty list is still sent to the DAO.
+     */
+    private fun clearBudgets(form: String, discountIds: List<String>) {
         tempBudgetUsageDao.value.clearAllBudgetsByDiscountIds(
-            discountIds,
+            ArrayList(discountIds),
             form
         )
     }
@@ -168,4 +226,14 @@
         promoaction: Long,
         department: Long
     ): NetworkResponse<List<CodaQuotesResponse>, String> = remainsRepository.getDiscountOrActionsRemains(fullUrl, token, saler, promoaction, department)
+
+    /**
+     * The discounts offered for one form of one order, kept as the uppercased ids that the budget
+     * usage DAO is given.
+     */
+    private class DiscountOffer(
+        val docId: String,
+        val form: String,
+        val discountIds: Set<String>
+    )
 }
